A single malformed entry on a list page breaks the whole load. An entry with no thumbnail image or no link throws while parsing. The page is then reported as failed, and on first load no grid is built at all. Such entries should be skipped so the rest of the page still shows.

Inside its loop, getData reads each li by calling list.select("a>img").first() and list.select("a").first() and then calling attr on the result straight away. Jsoup's first() returns null when nothing matches. So an li with no image inside an anchor, or with no anchor at all, throws a NullPointerException. That escapes getData and reaches the catch in the worker thread, which sets msg.what to -1. The handler then shows "数据加载失败". On the first load it never calls initListview, so the grid stays empty. The items parsed before the bad one have already gone into result, but nothing displays them. A second case fails silently: an anchor with no href makes attr return an empty string. The stored url is then just the site root, and tapping that tile opens the wrong page.

Take a page of 20 items where the fifth has no img. Today items one to four are appended, the fifth throws, msg.what is -1, and the user sees a failure with an empty grid. After the fix the fifth is skipped, result holds 19 maps, msg.what is 19, and the adapter is built. On a load-more, count reports only the items actually added, because count is incremented after the skip check.

I want to look up the img and the anchor once per li, keep them in locals, and continue past the li when either is missing or the href is empty. Catching the exception around the whole loop is the alternative, but it would still throw away every item after the bad one. Catching per item would hide real bugs. Reusing the looked-up elements also removes the repeated select calls, which shows that the guarded elements are the same ones being read.

Well-formed items give exactly the same name, imgurl and url values as before, and the map keys stay the same, so the item click handler is unaffected. The method's doc comment says it turns each li into a map, so it has to mention the skip. A test should feed markup with one li lacking an img, one lacking an anchor and one with an empty href, and check that only the well-formed items come back.

@@ -259,7 +259,9 @@
 				}
 				/**
 				 * Downloads strurl, selects every li of the video list by CSS path, and turns each
-				 * into a map with keys name, imgurl and url, which the item click reads back.
+				 * into a map with keys name, imgurl and url, which the item click reads back. An li
+				 * without an image inside a link, or whose link has no href, is skipped so one bad
+				 * entry does not abort the rest of the page.
 				 */
 				private List<Map<String,Object>> getData(String strurl){
 					String name = null,url = null,imgurl = null;
@@ -271,12 +273,19 @@
 					doc = Jsoup.parse(htmlstring);//创建解析对象已为html
 					Elements lists = doc.select("div.area.wp>ul.vidlist.cf>li");//根据css路径，进api帮助文档，找选择器的语法。
 					for(Element list:lists){
+						// first() gives null when nothing matches, and an empty href would leave
+						// only the site root as the link, so such items are passed over.
+						Element img = list.select("a>img").first();
+						Element link = list.select("a").first();
+						if(img == null || link == null || link.attr("href").length() == 0){
+							continue;
+						}
 						//获取节点名称
-						name = list.select("a>img").first().attr("alt").replace("造梦西游OL", "");
-						imgurl = list.select("a>img").first().attr("lz_src");
+						name = img.attr("alt").replace("造梦西游OL", "");
+						imgurl = img.attr("lz_src");
 						// The href is prefixed with the site root to form an absolute link; this
 						// local url shadows the field url.
-						url="http://v.4399pk.com"+list.select("a").first().attr("href");
+						url="http://v.4399pk.com"+link.attr("href");
 						Log.i("name==", "=="+name);
 						Log.i("imgurl==", "=="+imgurl);
 						Log.i("url==", "=="+url);
